The rounded text view always draws its background with 8dp corners, and there is no way to change that from code. Screens that want a pill-shaped label, a subtler rounding, or square corners have to use a different view. The view should let callers set the corner radius at runtime in dp, through a public setCornerRadius method, and redraw straight away. Reading the current radius back should also be possible. Nothing changes for existing users: by default the background keeps its 8dp corners and the same fill colour handling.

Today both constructors build the background the same way. Each converts 8dp to pixels with ScreenUtils.dip2px, fills an eight-value radius array with that number, and wraps a RoundRectShape in a ShapeDrawable. The two-argument constructor spreads this over about twenty lines with a named radiusDp local. The three-argument constructor does it in three. After construction, the drawable is only touched in onDraw, which resets its bounds to the measured size, sets the paint colour from backgroundColor, and draws it before the text. Nothing else reads the radius or rebuilds the shape, so the 8dp is fixed for the life of the view.

The need is simple: a caller should be able to pick the rounding. The cause of the gap is that the radius exists only as a local in each constructor and is baked into an immutable shape. RoundRectShape takes its radii when it is created. To change them I have to build a new shape and a new ShapeDrawable.

I'll pull the shape construction into one private static helper that takes a pixel radius and returns the ShapeDrawable. Both constructors call it with the 8dp value, and so does the new setter. This also removes the duplicated array-building in the two constructors, which is where a future radius change would otherwise have to be made twice. The explanatory comments about the x/y radius pairs and the null inset move into the helper so they stay next to the code they describe. I keep passing the same array for the outer and inner radii. The inner radii have no effect while the inset is null, and that matches the present behaviour exactly.

I considered mutating the existing drawable instead of replacing it. ShapeDrawable does allow swapping the shape, but creating a fresh drawable from the helper is just as cheap and keeps one code path. onDraw already sets the bounds and paint colour on every draw, so a replaced drawable picks up backgroundColor and the current size without extra work. I also considered a styleable XML attribute. That would need a new attrs resource outside this file, so a runtime setter is the self-contained option.

The setter takes dp, because the constructor already thinks in dp and callers will too. It converts with dip2px and stores the pixel value in a new cornerRadius field. A getter returns that pixel value, and its comment says so. Negative input makes no sense for a corner, and dip2px probably does nothing sensible with it, so I clamp negatives to 0 before converting. A radius of 0 gives square corners, which is a legitimate request. If the converted value equals the current one, the setter returns without rebuilding or invalidating, which avoids needless redraws when a list binds the same value repeatedly. Otherwise it rebuilds the drawable and calls invalidate(), just as setBackgroundColor does.

Here is an example on a screen with density 2. Today, a freshly created view always has a radius of probably 16px, and no call can change it. With the change, the default is still dip2px(8f), probably 16px, so the first draw looks identical. Calling setCornerRadius(12f) stores probably 24px, replaces the drawable and redraws with larger corners. Calling setCornerRadius(-3f) is treated as 0, giving square corners. Calling setCornerRadius(12f) a second time rebuilds the drawable and redraws, because the stored radius is 0 after the previous call.

Other edge cases are limited. A radius larger than half the view's height is simply clamped visually by the platform's path rounding, producing a pill shape, which is the kind of result people asking for large radii expect. The transparent default colour is untouched, so a view with no colour set still shows nothing behind the text whatever the radius. The class header comment says the corners are 8dp. That becomes only the default, so I update it to mention that the radius can be changed.

A test should pin down a few things. A new view reports getCornerRadius() equal to dip2px(context, 8f). setCornerRadius with a positive dp value updates the getter to the converted pixels. A negative value yields 0. Repeated identical calls leave the getter unchanged. An instrumented drawing check could also confirm that a corner pixel is painted when the radius is 0 and left clear when the radius is large and a colour is set.

@@ -1,5 +1,6 @@
 /*
- * Draws a text view over a rounded rectangle with 8dp corners, filled with the color given to
+ * Draws a text view over a rounded rectangle with 8dp corners by default (changeable through
+ * setCornerRadius), filled with the color given to
  * setBackgroundColor and redrawn at the view's measured size beneath the text on every draw.
  */
 package com.bramerel.grid.collagemaker.splash.libfilter.filterbar;
@@ -19,30 +20,19 @@
     private ShapeDrawable background;
 
     /**
+     * Current corner radius in pixels; 8dp converted to pixels unless changed by setCornerRadius.
+     */
+    private int cornerRadius;
+
+    /**
      * Fully transparent by default, so nothing shows behind the text until a color is set.
      */
     private int backgroundColor = 0x00000000;
 
     public PlusRoundCornerTextView(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
-        final int radiusDp = 8;
-        // The radius is converted from dp to pixels; the eight array values are x/y radius pairs
-        // for the four corners.
-        int radius = ScreenUtils.dip2px(getContext(), (float)radiusDp);
-        float[] outerRadii = new float[]{
-                radius,radius,
-                radius,radius,radius,radius,
-                radius,radius
-        };
-        float[]innerRadii = new float[]{
-                radius,radius,
-                radius,radius,radius,radius,
-                radius,radius
-        };
-        // With a null inset the shape has no inner cutout, so the whole rounded area is filled.
-        RoundRectShape s = new RoundRectShape(outerRadii,null,innerRadii);
-
-        background = new ShapeDrawable(s);
+        cornerRadius = ScreenUtils.dip2px(getContext(), 8f);
+        background = createBackground(cornerRadius);
     }
 
     /**
@@ -50,9 +40,8 @@
      */
     public PlusRoundCornerTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int radius = ScreenUtils.dip2px(getContext(), 8f);
-        float[] r = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
-        background = new ShapeDrawable(new RoundRectShape(r,null,r));
+        cornerRadius = ScreenUtils.dip2px(getContext(), 8f);
+        background = createBackground(cornerRadius);
     }
 
     @Override
@@ -70,4 +59,35 @@
         this.backgroundColor = backgroundColor;
         invalidate();
     }
+
+    /**
+     * Sets the corner radius in dp and redraws the view. Negative values are treated as 0,
+     * which gives square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            radiusDp = 0;
+        }
+        int radius = ScreenUtils.dip2px(getContext(), radiusDp);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        background = createBackground(radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private static ShapeDrawable createBackground(int radius) {
+        // The eight array values are x/y radius pairs for the four corners.
+        float[] radii = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
+        // With a null inset the shape has no inner cutout, so the whole rounded area is filled.
+        return new ShapeDrawable(new RoundRectShape(radii,null,radii));
+    }
 }
